The user can change their profile settings on this screen, but cannot back out of those changes. Every update overwrites the setting in place, and the only way back is to load everything again. Please let the screen discard pending changes without a network call. Selections should return to what was last loaded or successfully saved, and visibility to what was loaded, since a save does not send it. Afterwards nothing should count as changed, and observers should be told as they are after a load. Before anything is loaded, discarding should do nothing.

ShowUserAttributesViewModel edits its ProfileSetting objects in place. When updateAttribute finds a setting, it assigns new selections, assigns showOnProfile, and sets isEnabled to `it.isEnabled || changesWereMade`. The earlier values are not kept anywhere, so once an update has run the view model no longer knows what the setting looked like. The enabled flag is also one-way: the comment above that line says it stays set until the settings are reloaded.

The consequence is that a user who changes their mind has no cheap way out. The changed setting remains enabled, so the next saveAttributes call includes it. Calling updateAttribute again with the old options does not help, because passing changesWereMade = false cannot clear a flag that is already true. Only loadProfileSettings clears the flags, and it has to call the repository to do so.

The information needed to go back already passes through the class. loadProfileSettings receives attributeViews and derives each setting's showOnProfile and selections from them through isSettingEnabled and findSelectionsForSetting. If I keep those views, I can run the same derivation again at any time. I prefer this to copying the old values of each setting inside every update method: there are several such methods, each would need the same bookkeeping, and one that forgot it would silently break the discard.

The derivation is written out twice today, once in extractImportantSettings for important settings and once in the loop over the categories in loadProfileSettings. A third copy for discarding could drift from the other two, so I move the three assignments into a private seedSetting and call it from all three paths. The ProfileSettingLogger.log calls stay where they are, because a discard is not a load and has no reason to log every setting again.

The loaded views alone are not a sufficient baseline, because a save can succeed between the load and the discard. Returning to the loaded selections would then show something older than what the server has just accepted. I therefore also remember the DTOs that successful saves have sent, in savedSettings, and let restoreSetting apply their selections on top of the seeded ones. A failed response must not touch that list, so the assignment belongs inside the `response.isSuccessful` branch.

For that record to be trustworthy, it has to be the list that was actually sent. At present saveAttributes calls collectSettingDTOs once for the emptiness check and again for the argument to updateAttributes. I collect once into sentSettings and use it for the check, for the request and for the record. If I collected again after the response, an edit made while the request was running could be recorded as saved although it was never sent.

Several saves can follow one load, and a discard in between clears the flags, so a later save may send fewer settings than an earlier one. Replacing savedSettings with only the latest list would forget the earlier entries. I put the new entries in front of the old ones and apply distinctBy on settingId, which keeps the first entry for each id and therefore the newest. A plain list searched with find also matches how the rest of the class looks up settings.

Take a setting with id 7 whose view has enabled = true and selections A. The user picks B and hides the setting with changesWereMade = true. Under the present lines it holds B, showOnProfile = false and isEnabled = true, and it stays enabled until a reload. With discardChanges it goes back to A, showOnProfile = true and isEnabled = false, so a following save has nothing to send for it. If B is saved successfully first and the user then picks C, a discard gives B, because the saved entry for id 7 overrides the seeded A.

Visibility needs a deliberate choice. The DTOs that collectSettingDTOs builds contain no visibility, so a successful save says nothing about showOnProfile. In the second case above, a discard therefore still returns showOnProfile to true, the loaded value. Treating the hidden state as saved would claim something this request never carried. I state this in a comment in restoreSetting, since it is the least obvious part of the behaviour.

The discard has to visit every setting and not only the enabled ones. An update with changesWereMade = false still replaces selections and showOnProfile, so a setting can differ from its baseline while its flag is false. Before any load both lists are empty, and discardChanges returns without emitting; otherwise observers would receive a loaded state with no content. When there is something to restore, it emits AttributesLoadedState with both lists, because the situation matches the one after a load: both lists are filled and every flag is false.

A new load must start a new baseline. loadProfileSettings stores the views and empties savedSettings only once categories have arrived, so an unsuccessful response leaves the old baseline together with the old lists. I store a copy made with toList, so that a caller who later changes its own list cannot move the baseline. One overlap remains: a discard during a running save shows the older selections even if that save then succeeds, and a second discard would pick up the saved ones. Avoiding that would mean cancelling or blocking requests, which goes beyond this need, and the screen can probably withhold the action while it saves.

The comments that describe the flags as lasting until a reload, and the list as being collected afresh for sending, have to change along with the behaviour. Tests should cover a discard after an update for both an important and a category setting, a discard after an update with changesWereMade = false, a save followed by another change and a discard, and the same sequence with a failed save, which must return to the loaded selections. They should also check that no state is emitted before a load, and that saving right after a discard does not call updateAttributes.

@@ -4,8 +4,9 @@
  * settings and splits them into the two lists. It seeds each setting's visibility and selections
  * from the given attribute views and clears every enabled flag. The update methods then find
  * settings by id in both lists, edit them in place and mark them enabled, and saveAttributes sends
- * only enabled settings, gathered by collectSettingDTOs. Each change is published as a new state
- * through getProfileAttributesState, and updates or saves do nothing useful until a load has
+ * only enabled settings, gathered by collectSettingDTOs. discardChanges drops unsaved changes
+ * without fetching again. Each change is published as a new state through
+ * getProfileAttributesState, and updates, saves or discards do nothing useful until a load has
  * filled the lists.
  */
 package com.aa.swipe.profile.attributes.viewmodel
@@ -56,6 +57,16 @@
      */
     private var importantProfileAttributes: List<ProfileSetting> = arrayListOf()
 
+    /**
+     * The views given to the last load that filled the lists; discardChanges seeds from them again.
+     */
+    private var loadedAttributeViews = listOf<ProfileAttributeView>()
+
+    /**
+     * What successful saves have sent since that load, with only the newest entry per setting id.
+     */
+    private var savedSettings = listOf<ProfileSettingDTO>()
+
     fun saveAttributes(){
         // Skips saving until at least one settings list has been filled by loadProfileSettings.
         if(!profileSettingCategories.isNullOrEmpty() || !importantProfileAttributes.isNullOrEmpty()){
@@ -64,11 +75,13 @@
             scopeManager.getScope().launch {
                 // If no setting has been marked enabled, nothing is sent and the profile data is
                 // not refreshed.
-                if(collectSettingDTOs().isEmpty()) return@launch
-                // The list sent is built by a fresh collectSettingDTOs call rather than by reusing
-                // the result checked above.
-                val response = profileRepo.updateAttributes(collectSettingDTOs())
+                val sentSettings = collectSettingDTOs()
+                if(sentSettings.isEmpty()) return@launch
+                val response = profileRepo.updateAttributes(sentSettings)
                 if(response.isSuccessful){
+                    // Records exactly what was sent, not edits made while the request was running.
+                    // The new entries come first, so distinctBy keeps them over older ones.
+                    savedSettings = (sentSettings + savedSettings).distinctBy { it.settingId }
                     SwipeLogger.info("SwipeApplication", "Successfully updated profile attributes.")
                     // This flag is set only on a successful response; a failure is logged and
                     // leaves it untouched.
@@ -84,6 +97,39 @@
     }
 
     /**
+     * Puts every setting back to its last loaded or saved selections and its loaded visibility,
+     * and clears every enabled flag. Does nothing until a load has filled at least one list.
+     */
+    fun discardChanges(){
+        if(profileSettingCategories.isEmpty() && importantProfileAttributes.isEmpty()) return
+        // Settings that are not enabled are restored too, because an update with
+        // changesWereMade = false still replaces their values.
+        profileSettingCategories.forEach { category ->
+            category.settings.forEach { restoreSetting(it) }
+        }
+        importantProfileAttributes.forEach { restoreSetting(it) }
+        // All enabled flags are false again, as after a load, so the same state is emitted.
+        LiveDataUtils.set(mProfileAttributesState, ProfileAttributesState.AttributesLoadedState(profileSettingCategories, importantProfileAttributes))
+    }
+
+    private fun restoreSetting(setting: ProfileSetting){
+        seedSetting(setting, loadedAttributeViews)
+        // collectSettingDTOs puts no visibility into a DTO, so showOnProfile stays as loaded.
+        savedSettings.find { it.settingId == setting.id }?.let {
+            setting.selections = it.selections
+        }
+    }
+
+    private fun seedSetting(setting: ProfileSetting, attributeViews: List<ProfileAttributeView>){
+        // A setting with no matching attribute view is shown by default.
+        setting.showOnProfile = isSettingEnabled(attributeViews, setting)
+        setting.selections = findSelectionsForSetting(attributeViews, setting)
+        // Every setting starts disabled so that saveAttributes sends only the settings the user
+        // changes.
+        setting.isEnabled = false
+    }
+
+    /**
      * Applies the change to the setting with this id in every category, then in the important
      * list. An id found in neither changes nothing, but a state is still emitted. For example, id
      * 7 held only in the important list is missed by the category loop and set by
@@ -96,8 +142,8 @@
                 // later puts into each DTO.
                 it.selections = ProfileSettingMapper.mapOptions(chosenOptions)
                 it.showOnProfile = showOnProfile
-                // Once a setting is enabled, it stays enabled until the settings are reloaded,
-                // even if a later call passes changesWereMade = false.
+                // Once a setting is enabled, it stays enabled until the settings are reloaded or
+                // discardChanges runs, even if a later call passes changesWereMade = false.
                 it.isEnabled = it.isEnabled || changesWereMade
             }
         }
@@ -191,12 +237,7 @@
             it.settings.forEach {
                 if(it.type == ProfileSettingType.Important){
                     ProfileSettingLogger.log(it)
-                    // A setting with no matching attribute view is shown by default.
-                    it.showOnProfile = isSettingEnabled(attributeViews, it)
-                    it.selections = findSelectionsForSetting(attributeViews, it)
-                    // Every setting starts disabled so that saveAttributes sends only the settings
-                    // the user changes.
-                    it.isEnabled = false
+                    seedSetting(it, attributeViews)
                     importantSettingList.add(it)
                 }
             }
@@ -263,11 +304,12 @@
                     profileSettingCategories.forEach {
                         it.settings.forEach {
                             ProfileSettingLogger.log(it)
-                            it.showOnProfile = isSettingEnabled(attributeViews, it)
-                            it.selections = findSelectionsForSetting(attributeViews, it)
-                            it.isEnabled = false
+                            seedSetting(it, attributeViews)
                         }
                     }
+                    // From here on discardChanges goes back to this load, not to earlier saves.
+                    loadedAttributeViews = attributeViews.toList()
+                    savedSettings = listOf()
                     // Both lists are emitted together, with all enabled flags false, so a save
                     // right after loading sends nothing.
                     LiveDataUtils.set(mProfileAttributesState, ProfileAttributesState.AttributesLoadedState(profileSettingCategories, importantProfileAttributes))
